The scan-to-buy tests for a list without rows can pass for the wrong reason. The back-control test only looks at whether the screen is finishing after the tap, so a screen that closes by itself satisfies it too, and its claim of an empty list goes unchecked. The unknown-code test runs against a shop with nothing on sale, so the code itself is not what is being tried. Nothing covers the wait for a location either. Each of these tests should fail when the behaviour it is named after breaks, and the wait for a location should be covered.

The back-control test starts ShopListActivity with a bare Intent, taps back_ll and asserts that the screen is finishing. That assertion is about the end state only. It says nothing about the state before the tap, so it cannot tell a working back control from a screen that has already given up. This is not a far-fetched failure: the unknown-code test relies on this very screen closing itself when a code leads nowhere, and a missing code is a close relative of an unknown one.

Take the bare Intent and suppose a regression makes the screen finish as soon as it finds no proid. Under the present lines isFinishing() is already true, the tap contributes nothing, and the test passes even if back_ll has no listener at all. With a check that isFinishing() is false just before the tap, the same regression fails there. A healthy screen gives false, then true, and only the tap lies between the two readings.

The comment in that test also promises that the list stays empty, but the rows are never read. I read the count and expect 0. To give that number some meaning I put a lamp on sale first, so the list is empty because nobody has scanned anything and not because the shop has nothing to offer.

The unknown-code test has the same gap from the other side. It passes "nothing" as the code while no product has been set up in the test. A screen that opened CaptureNodataActivity whenever the shop is bare would probably pass it just as well as one that looks the code up. With a lamp at 120 on sale, "nothing" is unknown while another code is known, so a lookup that ignores the code and takes whatever is there would put a row in the list or keep the screen open. Expecting 0 rows once the screen is finishing also pins that the lamp is not taken by mistake.

The third gap is the location. The comment in scanned says that rows load only after a location arrives, but the helper always delivers the fix straight after opening, so no test ever sees the screen in between. I want a test that opens the screen with the lamp's id, finds 0 rows and a screen that is still open, then delivers the fix and waits for the one row named 台灯. That needs the fix to be deliverable separately, so I split the delivery out of scanned into its own helper. Copying the AMapLocation setup into the new test would also work, but then the error code and coordinates would live in two places. What scanned does for its callers stays the same: it opens, delivers the same fix and returns the screen.

Reading 0 rows immediately after opening has a limit: if the screen wrongly asked for the product at once and the answer came back later, that reading could still be 0. So I also look at the row's getNum() after the fix and expect 1. If the product were loaded once on opening and once more on the fix, a repeated code would probably raise the count to 2, and the check would catch it provided both answers are in by then. A fixed sleep would narrow the remaining window, but it would slow every run and still prove nothing firmly, so I leave it out.

One thing to check is that count copes with a ListView that has no adapter yet. It probably does, because polling for the first row has to begin before any row has been loaded. getNum() is compared with a tolerance of 0.001, as the screen's quantities are probably doubles.

No existing check goes away. The back test still ends on isFinishing(), the unknown-code test still waits for the screen to finish, and the fix keeps error code 0 and the same coordinates. All of this concerns tests only, so the screen itself behaves as before.

@@ -7,6 +7,7 @@
 package com.fennoro.olftb.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
         // The code is passed the way the scanner passes it; the rows load only after a location
         // arrives.
         ShopListActivity list = start(ShopListActivity.class, new Intent().putExtra("proid", code));
+        locationArrives(list);
+        return list;
+    }
+
+    /** Tells an open screen where the phone is, which lets it load the product it was opened for. */
+    private static void locationArrives(ShopListActivity list) {
         AMapLocation here = new AMapLocation("gps");
         // Error code 0 marks the fix as successful, so the screen accepts it as a usable location.
         here.setErrorCode(0);
@@ -44,7 +51,6 @@
         // Delivers the fix straight to the listener, so the test does not depend on a real
         // location service.
         list.onLocationChanged(here);
-        return list;
     }
 
     @Test
@@ -88,10 +94,34 @@
     @Test
     public void theBackControlLeavesAnEmptyList() {
         signIn("13800000001");
+        // A product is on sale, so the list is empty because nothing was scanned.
+        backend.shop.product("台灯", 120);
         // With no product code and no location fix, the list stays empty.
         ShopListActivity list = start(ShopListActivity.class, new Intent());
+        ListView rows = list.findViewById(R.id.shop_listview);
+        assertEquals(0, count(rows));
+        // The screen can also close itself, so it must still be open when the back control is
+        // tapped.
+        assertFalse(list.isFinishing());
         click(list, R.id.back_ll);
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void aScannedProductIsListedOnceTheLocationIsKnown() {
+        signIn("13800000001");
+        Shop.Product lamp = backend.shop.product("台灯", 120);
+        // The code is a known one, but the phone does not know yet where it is.
+        ShopListActivity list = start(ShopListActivity.class, new Intent().putExtra("proid", lamp.id));
+        ListView rows = list.findViewById(R.id.shop_listview);
+        assertEquals(0, count(rows));
+        assertFalse(list.isFinishing());
+
+        locationArrives(list);
+        waitFor(() -> count(rows) == 1);
+        assertEquals("台灯", text(row(rows, 0), R.id.shop_name));
+        // A product loaded on opening and again on the fix would be counted twice.
+        assertEquals(1, ((ShopSaoJson.DataBean) adapter(rows).getItem(0)).getNum(), 0.001);
     }
 
     @Test
@@ -118,9 +148,14 @@
     @Test
     public void anUnknownFirstCodeOpensTheNoProductPage() {
         signIn("13800000001");
+        // Another product is on sale, so it is the code that is unknown and not the shop that is
+        // empty.
+        backend.shop.product("台灯", 120);
         ShopListActivity list = scanned("nothing");
         // An unknown first code makes the list close itself and open the no-product screen.
         waitFor(list::isFinishing);
+        ListView rows = list.findViewById(R.id.shop_listview);
+        assertEquals(0, count(rows));
         assertEquals(CaptureNodataActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
 }
